Changing the phone number takes four network steps, and they all share one loading state. Each step switches that state off when it ends, even if another step is still running. If the next step is started from a step's success result, or two steps overlap, the loading indicator disappears while a request is still outstanding, and the user can think that nothing is happening. Loading should stay on until every outstanding step of this form has succeeded or failed. A single step on its own, its success result and the reporting of failures should work as they do today.

The four requests in ChangePhoneViewModel each end in their own anonymous DefaultObserver<String>. These observers do the same thing: onNext sets one result LiveData to true, onError calls isShowLoading.set(false) and passes the ApiException to ApiExceptionToast, and onComplete calls isShowLoading.set(false). Only the body of onNext really differs from step to step.

The weakness is that isShowLoading is a single flag for the whole form, while each observer treats it as its own. An observer that finishes sets the flag to false without knowing whether another request has set it to true in the meantime. The flag therefore means "no request has ended since the last one began", when the user reads it as "something is still running".

The most interesting case needs no fast tapping at all. LiveData delivers a new value synchronously to its active observers when value is assigned on the main thread. If an observer of validPasswordResult reacts by starting the next step, that step begins inside onNext of the password request. The password request then completes and clears the flag that the new step has just set.

Take that case with values. The password request is running and isShowLoading is true. Its onNext sets validPasswordResult to true, and an observer calls requestVerifyCode, which sets isShowLoading to true again. Control returns, onComplete of the password request runs, and isShowLoading becomes false. The request for the SMS code is still outstanding, but nothing on the screen says so. Whether a view really chains the steps this way still has to be checked, but the view model exposes its results as LiveData, so it is a natural way to use them.

With a count of running requests, the same sequence comes out right. The count is 1 while the password request runs and becomes 2 when requestVerifyCode subscribes inside onNext. When the password request completes, the count drops to 1 and isShowLoading is left at true. When the request for the code ends, the count reaches 0 and only then does isShowLoading become false.

The second example is a plain overlap. The user asks for a new code and, before the answer arrives, has an earlier code checked by getVerifySMSCode. Suppose the check fails first. Today its onError sets isShowLoading to false, although the request for the new code is still running. With the count going from 2 to 1, the failure still reaches ApiExceptionToast immediately, and the loading state stays on until the remaining request ends.

A count is the right size for this. A Boolean such as "another request is running" cannot tell two outstanding requests from three. Refusing to start a step while another one runs would also keep the flag honest, but it would silently drop calls that are accepted today, and it would break the chained case, because the first request has not yet completed when the second one starts.

Another idea is to clear the flag in onNext, before the result is published, so that a chained request could set it again. That does not help as long as onComplete also clears the flag, and it does nothing for two requests that simply overlap. Dropping the clearing in onComplete would in turn leave the flag on for a stream that completes without a value. Counting covers all of these without depending on the order of the callbacks.

Keeping the count correct in four copies of the observer would be fragile, since one forgotten decrement would leave the loading state on for good. I therefore put the handling in one private inner class, RequestObserver, which takes the success action of the step as a lambda. The chain before subscribe stays as it is in every request, so I do not have to touch the schedulers or ResponseTransformer.handleResult.

The increment belongs in onStart, which DefaultObserver calls when it receives its subscription. subscribeOn and observeOn pass the subscription on within the subscribe call itself, and the operators inside handleResult probably do so too. The request is therefore counted before the function that starts it returns, which is exactly what the chained case needs. The decrement happens in onError and in onComplete. RxJava delivers at most one of these two, so each request is taken off once. A plain Int is enough, because results are observed on the main thread and the steps are probably started from there as well.

When a request ends I only ever set the flag to false, and only at a count of 0. Writing the result of a comparison into isShowLoading instead would look shorter, but it could set the flag to true at the end of a request. If some other code had deliberately cleared the flag, that would bring the loading state back. Ending a request should never turn loading on.

The order inside the callbacks matters too. In onError the request is taken off the count before ApiExceptionToast is set, so a single failing request still clears loading first and reports the failure second, as it does now. In onNext the request stays counted while the success action runs. For the password step that action still assigns newPhone.value to loginUser before it sets validPasswordResult to true, so observers of that result see the same number as today. I keep the comment about this next to those two assignments.

There is one small difference in postModifyPhone. It currently casts the error to ApiException before clearing the flag, while the other three steps clear the flag first. With the shared observer all four clear first. For an ApiException this makes no visible difference, and for any other Throwable the cast still throws, just after the request has been taken off the count. The comment at the top of the file also needs a sentence on when the loading state is cleared, because a reader would otherwise assume that each request clears it alone.

A test should pin down the transitions of isShowLoading with streams that it controls. One request alone must go to true and back to false, both on success and on failure. Two overlapping requests must keep the flag at true after the first one ends, whichever one that is and whether it succeeds or fails, and clear it after the second. A test that starts requestVerifyCode from an observer of validPasswordResult should find the flag still true after the password request completes. It should also check that each step sets only its own result and that a failure reaches ApiExceptionToast while another request is outstanding.

@@ -4,7 +4,8 @@
  * new number. Each request sets isShowLoading, runs on the io scheduler and is delivered on the
  * main thread through ResponseTransformer.handleResult. Success is reported by setting one result
  * LiveData to true, and failures are sent to ApiExceptionToast. The verify helpers show toasts
- * from the current field values.
+ * from the current field values. All requests share one observer class, which clears isShowLoading
+ * only when no other request of this form is still running.
  */
 package com.beldenor.smarthome.viewmodel
 
@@ -45,6 +46,11 @@
     var codeTimeIsValid = MutableLiveData<Boolean>()
 
     /**
+     * Number of requests that have been subscribed and have neither completed nor failed yet.
+     */
+    private var runningRequests = 0
+
+    /**
      * A null codeTimeIsValid counts as false, the same as an explicit false.
      */
     fun verifyCodeValidTime() = SquareToastUtils.showVerifyToast(
@@ -58,30 +64,50 @@
 
     fun verifyPwd() = SquareToastUtils.showVerifyPwdToast(userPwd.value)
 
+    /**
+     * Observes one request. onResult reports the success of that step, while loading and failures
+     * are handled here in the same way for every step.
+     */
+    private inner class RequestObserver(
+        private val onResult: () -> Unit
+    ) : DefaultObserver<String>() {
+
+        override fun onStart() {
+            runningRequests++
+        }
+
+        override fun onNext(s: String) {
+            // onResult may start the next request before this one completes. This request stays
+            // counted until onError or onComplete, so the loading of the next one is kept.
+            onResult()
+        }
+
+        override fun onError(e: Throwable) {
+            // The request ends here as well, because RxJava does not call onComplete after
+            // onError.
+            finishRequest()
+            ApiExceptionToast.value = e as ApiException
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            runningRequests--
+            if (runningRequests == 0) {
+                isShowLoading.set(false)
+            }
+        }
+    }
+
     fun requestVerifyCode(phone: String, sceneType: String) {
         isShowLoading.set(true)
         requestManager.getVerifyCode(phone, sceneType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ResponseTransformer.handleResult<String>())
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(s: String) {
-                    // Loading is not cleared here. onComplete does that once the single result has
-                    // been delivered.
-                    getCodeResult.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    isShowLoading.set(false)
-                    // Loading is cleared here as well, because RxJava does not call onComplete
-                    // after onError.
-                    ApiExceptionToast.value = e as ApiException
-                }
-
-                override fun onComplete() {
-                    isShowLoading.set(false)
-                }
-            })
+            .subscribe(RequestObserver { getCodeResult.value = true })
     }
 
     fun getVerifySMSCode() {
@@ -96,20 +122,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ResponseTransformer.handleResult<String>())
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(s: String) {
-                    verifyCodeResult.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    isShowLoading.set(false)
-                    ApiExceptionToast.value = e as ApiException
-                }
-
-                override fun onComplete() {
-                    isShowLoading.set(false)
-                }
-            })
+            .subscribe(RequestObserver { verifyCodeResult.value = true })
     }
 
     fun getValidPassword() {
@@ -118,24 +131,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ResponseTransformer.handleResult<String>())
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(value: String) {
-                    // loginUser is switched to newPhone before validPasswordResult is set to true.
-                    // Observers of that result therefore already see the new number, even though
-                    // postModifyPhone has not yet run.
-                    loginUser.value =
-                        newPhone.value
-                    validPasswordResult.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    isShowLoading.set(false)
-                    ApiExceptionToast.value = e as ApiException
-                }
-
-                override fun onComplete() {
-                    isShowLoading.set(false)
-                }
+            .subscribe(RequestObserver {
+                // loginUser is switched to newPhone before validPasswordResult is set to true.
+                // Observers of that result therefore already see the new number, even though
+                // postModifyPhone has not yet run.
+                loginUser.value = newPhone.value
+                validPasswordResult.value = true
             })
     }
 
@@ -147,20 +148,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ResponseTransformer.handleResult<String>())
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(value: String) {
-                    modifyPhoneResult.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException = e as ApiException
-                    isShowLoading.set(false)
-                    ApiExceptionToast.value = apiException
-                }
-
-                override fun onComplete() {
-                    isShowLoading.set(false)
-                }
-            })
+            .subscribe(RequestObserver { modifyPhoneResult.value = true })
     }
 }
